When the enrollments sheet is recreated, for example after rotation or when the system restores the app, the list starts out empty. It is only filled once a new enrollments request comes back, even if the same data arrived moments earlier. That means a blank sheet, a spinner and a repeated network call, and the "contact us" link does nothing until the reload finishes. The sheet should show the plans it last loaded right away. It should only ask again when that data is more than a few minutes old or the category data is not in place yet.

Today the sheet keeps none of the data it has loaded. `initViews` builds a fresh `EnrollmentsAdapter` every time. Then it either calls `presenter.loadEnrollments()`, when `DbUtils.isCategoryDataLoaded(16L)` is true, or calls `refreshDelayed(0)`. `onEnrollmentsLoaded` hands the response straight to `adapter.setProfile(response)` and keeps no reference of its own. `onCreate` ignores `savedInstanceState` apart from passing it to super. So after any recreation of the fragment, the list has no rows until a new response arrives. The same is probably true when only the view is rebuilt, because `initViews` makes a new adapter in both cases.

The link is affected too. `onLinkClicked`, when `CategoryUtils.hasSecondaryCategory()` holds, opens a new case only if `adapter.getProfile() != null`. Right after recreation the new adapter has no profile, so a tap on "contact us" silently does nothing until the reload lands. A restored list fixes that as a side effect.

I want the fragment to remember the last response it showed and the time it got it. When the view is built again, it should put that response into the adapter at once. It should skip the direct request only when the kept data is still recent and the category data is already loaded.

For process death and configuration changes, the memory has to go through the saved-state bundle. `JsonObject` is not parcelable, so I store its `toString()` form under a private key, along with the time of loading as a long. Restoring parses the string back with Gson's `JsonParser`. Gson is already in use here through `JsonObject`, so this adds no new dependency. I use `new JsonParser().parse(...)` rather than the newer static `parseString`, because the constructor form exists across Gson versions. The static one probably depends on which version the project pins.

Two things can go wrong with the bundle. First, it travels through a binder transaction with a size limit. A member with many plans could produce a large string, so I write it only if it is no longer than a fixed cap of 200 * 1024 characters. Above that, nothing is saved and the sheet simply loads again as it does today. Second, the saved text may not parse, or may not be an object. The parse helper catches `JsonParseException` (the syntax exception derives from it), checks `isJsonObject()`, and returns null on failure. Null means "nothing kept", which leads back to the present behaviour.

Parsing happens in `onCreate`, next to where the presenter is made, and only when `savedInstanceState` is not null. The time is read only when a response was actually restored, so a stray timestamp never pairs with no data.

I considered storing the response in the presenter instead. The presenter is made fresh in `onCreate` and lives outside this file, so it is not a place I can rely on to survive recreation. The fragment is what owns the bundle. Another option was to read the enrollments back from the local database through `DbUtils`, as the personal-info check does with `DbResponse` and id 2014. But I do not know which id or shape the enrollments response would have there, if it is cached at all. The response that already passed through `onEnrollmentsLoaded` is what the adapter was built from, so that is what I keep.

Showing old data raises a staleness question. Without a limit, a sheet restored hours later would show plans that may have changed and never ask again, except through the refresh path or the personal-info load. So the kept response counts as fresh only for five minutes after it arrived. The age is computed with `System.currentTimeMillis()`. A negative age, which happens if the wall clock is moved back, counts as stale, so the fallback is a reload rather than trusting the data forever.

The loading branch in `initViews` becomes: if category data is loaded, request enrollments unless the kept response is fresh; otherwise call `refreshDelayed(0)` as before. When the category data is not loaded, I still go through the refresh even if I have a kept response. The restored list stays visible meanwhile, and `onContentReady` replaces it when the refresh completes. The comment above that branch has to say this, since it currently describes a plain either-or.

The personal-info block stays as it is. If `DbResponse` 2014 is not cached, progress is shown, personal info is loaded, and `onContentReady` asks for enrollments again, whether or not a kept response was shown. That is right: dependents' names may be missing from the kept rows, and the reload rebuilds them with the newly cached personal info. `onEnrollmentsLoaded` now records the response and `System.currentTimeMillis()` before handing the response to the adapter, so every later load also refreshes what is kept. If the presenter ever passed null there, the kept response becomes null and the next recreation loads normally.

An example. A user opens the sheet, the response arrives at time T, and two minutes later rotates the device, with category 16 loaded and personal info cached. With the present lines, `initViews` gets an empty adapter, calls `loadEnrollments()`, and the list and the contact link stay empty until the reply. With the new lines, `onCreate` parses the saved string, `initViews` calls `adapter.setProfile` with it, the age of 120000 ms is below 300000 ms, and no request is made. The plans are on screen at once and the link works.

In the same scenario, suppose the app is restored ten minutes later. The age is 600000 ms, above the limit, so the kept list is shown and `loadEnrollments()` runs as well. The rows are replaced when the fresh response comes back. If the saved JSON had exceeded the size cap, nothing was saved, so `lastResponse` stays null and the sheet behaves exactly as it does now.

Nothing callers use changes. `FRAGMENT_TAG` keeps its value, the no-argument constructor still works, and `getCategoryId` still returns 16. The new keys, cap and age limit are private, and no server format is touched. The bundle content is private to this fragment.

A test should pin down several cases. Saving and recreating with a fresh response sets the adapter's profile without calling `loadEnrollments`. A response older than the limit, or one with a future timestamp, still triggers the request. An oversized or unparsable saved string leads to a normal load without a crash. With category data not loaded, `refreshDelayed(0)` is still used even when a kept response is shown.

@@ -23,12 +23,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fenrimex.android.R;
 import com.fenrimex.android.db.DbUtils;
 import com.fenrimex.android.db.greendao.models.DbResponse;
@@ -51,7 +55,31 @@
      */
     public static final String FRAGMENT_TAG = "a";
 
+    /**
+     * Key under which the last enrollments response is kept in the saved instance state.
+     */
+    private static final String STATE_ENROLLMENTS = "enrollments_response";
+
+    /**
+     * Key under which the time the kept response arrived is saved.
+     */
+    private static final String STATE_ENROLLMENTS_TIME = "enrollments_response_time";
+
+    /**
+     * Responses longer than this are not written to the saved state, to keep the bundle small;
+     * the enrollments are then simply loaded again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
+
+    /**
+     * A kept response younger than this is shown without requesting the enrollments again.
+     */
+    private static final long KEPT_RESPONSE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private EnrollmentsAdapter adapter;
+
+    private JsonObject lastResponse;
+    private long lastResponseTime;
 
     private EnrollmentsPresenter presenter;
     private String headerTitle;
@@ -94,14 +122,23 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter = new EnrollmentsAdapter(this));
 
+        // A response kept from before the view or the fragment was recreated is shown right away,
+        // so the list is not empty while a newer one may be requested.
+        if (lastResponse != null) {
+            adapter.setProfile(lastResponse);
+        }
+
         AppBarLayout mAppBarLayout = rootView.findViewById(R.id.app_bar);
         setHeightPercent(35,mAppBarLayout);
         mAppBarLayout.addOnOffsetChangedListener(createAppBarListener());
 
         // 16 is the same id getCategoryId returns; when its data is already loaded the enrollments
-        // are requested directly, otherwise refreshDelayed(0) is called instead.
+        // are requested directly unless a fresh kept response is already shown, otherwise
+        // refreshDelayed(0) is called instead and replaces any kept response when it completes.
         if(DbUtils.isCategoryDataLoaded(16L)) {
-            presenter.loadEnrollments();
+            if (!isKeptResponseFresh()) {
+                presenter.loadEnrollments();
+            }
         } else {
             refreshDelayed(0);
         }
@@ -154,7 +191,10 @@
 
     @Override
     public void onEnrollmentsLoaded(JsonObject response) {
-        // Hands the raw JSON to the adapter, which rebuilds every row and redraws.
+        // Keeps the response and its arrival time so it can be shown again after recreation, then
+        // hands the raw JSON to the adapter, which rebuilds every row and redraws.
+        lastResponse = response;
+        lastResponseTime = System.currentTimeMillis();
         adapter.setProfile(response);
     }
 
@@ -223,6 +263,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            String json = lastResponse.toString();
+            if (json.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_ENROLLMENTS, json);
+                outState.putLong(STATE_ENROLLMENTS_TIME, lastResponseTime);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 13 shows the info dialog, and only while the
@@ -240,10 +292,45 @@
         // Set here because initViews uses the presenter, and getSheetTitle and getDescription return
         // these fields.
         presenter = new EnrollmentsPresenter(this);
+        if (savedInstanceState != null) {
+            lastResponse = restoreResponse(savedInstanceState.getString(STATE_ENROLLMENTS));
+            if (lastResponse != null) {
+                lastResponseTime = savedInstanceState.getLong(STATE_ENROLLMENTS_TIME);
+            }
+        }
         headerTitle = UiUtils.getCategoryDescription(getCategoryId());
         // The subtitle is the description, a space and the contact-us text, and only the
         // contact-us part becomes a link whose clicks reach onLinkClicked.
         subtitleText = UiUtils.createLinkSpan(getString(R.string.enrollment_desc).concat(" " + getString(R.string.contact_us)), getString(R.string.contact_us), this);
     }
 
+    /**
+     * Whether a kept response exists and arrived less than KEPT_RESPONSE_MAX_AGE_MS ago. A time in
+     * the future, such as after the clock was set back, counts as stale.
+     */
+    private boolean isKeptResponseFresh() {
+        if (lastResponse == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastResponseTime;
+        return age >= 0 && age < KEPT_RESPONSE_MAX_AGE_MS;
+    }
+
+    /**
+     * Parses a response saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text is not a JSON object, in which case the enrollments are simply loaded again.
+     */
+    @Nullable
+    private static JsonObject restoreResponse(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
